The dialog tests cannot tell a callback that runs once from one that runs several times. The test dialog keeps only the latest value under each name, so a click answered twice, or an input fed twice, looks exactly like correct behaviour. The async test also never checks which action its click recorded. We want these tests to fail when a click, an input or a tick is delivered more often than it should be, including after the dialog has closed. A dialog that repeats an action is a serious fault, and today these tests would let it through.

Probe is the test dialog, and everything it observes goes into got, a map from a name to a single value. Each callback writes with an indexed assignment, as in got["agree"] = it, and onClick and onTick do the same. Its comment promises that every value a callback receives is recorded, but that is not what happens: a second write under the same key silently replaces the first. The map answers "did this happen, and what came last", not "how often did this happen".

That matters because the likely faults in a dialog are faults of repetition. Take the sync test, where the click carries name as "Bob". If the click were handled twice, the name callback would receive "Bob" twice, got would still hold name to "Bob", and the comparison after Host.tick() would pass. With one list per key, the same fault gives name to ["Bob", "Bob"], which differs from the expected ["Bob"], so the test fails where it should.

The tick record is weaker still. onTick stores true under "tick", so one call and fifty calls leave identical maps. The async test sends one tick-end packet and compares with tick to true, which shows that onTick ran at least once and nothing more. Once ticks accumulate, one packet should leave [true] and a second should leave [true, true]. I want both steps asserted, because the second shows that the dialog keeps ticking while it is open and that the recorder really does accumulate.

I considered separate counters beside the existing map. That would give each test two things to compare and make it easy to forget one of them. A flat list of events would also expose repeats, but it would fix the order in which different inputs are fed, and nothing in these tests says that order is promised. A list per key keeps the single comparison the Probe comment describes, notices repeats, and stays silent about order between different keys. A small private helper in Probe does the appending, so all six recording sites behave alike.

Counting alone is not enough if the tests stop looking too early. The sync test ticks once after the click and then checks that the handler has left the pipeline. A click that stayed queued and was answered again on the following tick would go unnoticed. I will therefore tick once more after that check and compare with the same expected map. The map is built separately from got, so it cannot drift along with later recordings.

The end of the async test has a similar gap. It compares only the keys of got with "tick" and "click", so a click recorded under the wrong action id would pass. I will compare the whole map: two ticks and a single "confirm". The mistyped mode stays covered, since any mode entry would make the maps differ. After the handler is gone, I will send another click, this time with mode as the string "hard", and one more tick-end packet. A closed dialog should record neither. Using a valid option there matters, because a mistyped one would be skipped even by a dialog that was still listening.

The empty-map check before the first sync tick needs no change, since an empty got is equal to an empty map whatever its value type. The helper needs a block body so that it returns Unit, which is what the assignments yield as the last statement of each callback lambda today. The comment on Probe has to describe the lists, because readers will otherwise wonder why single values are wrapped.

One assumption rests on the dialog code: that it runs onTick exactly once per tick-end packet and feeds each input once per click. That is probably so, and it is what these tests ought to pin down. If one of the stricter comparisons fails, I would look for the fault in the dialog before relaxing the expectation.

@@ -29,20 +29,24 @@
 
 class DialogTest {
     /**
-     * Records the clicked action and every value a callback receives in got, so each test compares
-     * a single map.
+     * Records the clicked action, every value a callback receives and every tick in got, so each
+     * test compares a single map. Each key holds a list in order of arrival: a callback that runs
+     * twice leaves two values instead of overwriting the first.
      */
     class Probe(sync: Boolean) : Dialog(Host.player, sync) {
-        val got = mutableMapOf<String, Any>()
+        val got = mutableMapOf<String, MutableList<Any>>()
         init {
-            inputs["agree"] = BooleanCallback { got["agree"] = it }
-            inputs["name"] = StringCallback { got["name"] = it }
-            inputs["volume"] = FloatCallback { got["volume"] = it }
+            inputs["agree"] = BooleanCallback { record("agree", it) }
+            inputs["name"] = StringCallback { record("name", it) }
+            inputs["volume"] = FloatCallback { record("volume", it) }
             // Only the option "hard" has a callback here.
-            inputs["mode"] = SingleOptionCallback().apply { callbacks["hard"] = { got["mode"] = it } }
+            inputs["mode"] = SingleOptionCallback().apply { callbacks["hard"] = { record("mode", it) } }
         }
-        override fun onClick(id: String, data: CompoundTag) { got["click"] = id; super.onClick(id, data) }
-        override fun onTick() { got["tick"] = true }
+        private fun record(key: String, value: Any) {
+            got.getOrPut(key) { mutableListOf() }.add(value)
+        }
+        override fun onClick(id: String, data: CompoundTag) { record("click", id); super.onClick(id, data) }
+        override fun onTick() { record("tick", true) }
     }
 
     private val channel = Host.player.channel as EmbeddedChannel
@@ -68,8 +72,18 @@
         // Nothing is handled before the tick.
         assertEquals(emptyMap<String, Any>(), dialog.got)
         Host.tick()
-        assertEquals(mapOf("click" to "confirm", "agree" to true, "name" to "Bob", "volume" to 0.5F, "mode" to "hard"), dialog.got)
+        val expected = mapOf<String, List<Any>>(
+            "click" to listOf("confirm"),
+            "agree" to listOf(true),
+            "name" to listOf("Bob"),
+            "volume" to listOf(0.5F),
+            "mode" to listOf("hard"),
+        )
+        assertEquals(expected, dialog.got)
         assertNull(channel.pipeline().get(DialogHandler::class.java))
+        // The click is already handled, so a later tick must not handle it again.
+        Host.tick()
+        assertEquals(expected, dialog.got)
     }
 
     @Test
@@ -78,12 +92,20 @@
         // A payload that is not a compound is ignored, and the dialog stays open.
         click(StringTag.valueOf("no compound"))
         send(ServerboundClientTickEndPacket())
-        assertEquals(mapOf<String, Any>("tick" to true), dialog.got)
+        assertEquals(mapOf<String, List<Any>>("tick" to listOf(true)), dialog.got)
+        // Each further tick-end packet calls onTick once more.
+        send(ServerboundClientTickEndPacket())
+        assertEquals(mapOf<String, List<Any>>("tick" to listOf(true, true)), dialog.got)
         assertNotNull(channel.pipeline().get(DialogHandler::class.java))
         // The option arrives as a byte instead of a string, so no mode callback runs. The click is
         // still recorded and the dialog closes.
         click(CompoundTag().apply { put("mode", ByteTag.valueOf(true)) })
-        assertEquals(setOf("tick", "click"), dialog.got.keys)
+        val expected = mapOf<String, List<Any>>("tick" to listOf(true, true), "click" to listOf("confirm"))
+        assertEquals(expected, dialog.got)
         assertNull(channel.pipeline().get(DialogHandler::class.java))
+        // A closed dialog records neither a valid click nor a tick.
+        click(CompoundTag().apply { putString("mode", "hard") })
+        send(ServerboundClientTickEndPacket())
+        assertEquals(expected, dialog.got)
     }
 }
